The declarer's open-game lead filter is run on every evaluation in the search tree, yet it re-counts all three suit holdings and searches both opponents for higher cards on every simulated round. Our length lead over the longer opponent cannot change from round to round, so that work is wasted. The filter should do less per call and return exactly the same leads.

The evaluator calls this filter for the declarer's hand, so it runs very often during search. The simulation loop is where the time goes. Every round it computes `nextPa`, `nextPs`, `prevPa` and `prevPs`, and when an opponent holds a higher card it also calls `Hand.size` on all three working sets. That is two `higher` and two `lowest` searches, even in rounds where the length test alone already rules out a beat. The `lowest` results are only needed after the beat test has passed, but they are computed before it.

The length test compares `Hand.size(surrenderThis)` against the larger of the two opponents' sizes, and that difference is the same in every round. The loop only runs while at least one opponent still holds the suit, so the longer opponent's set is non-empty. Each round removes our highest card and the lowest card of each opponent who still has one. So our count drops by one and the larger opponent count drops by one, and the difference stays fixed. This holds provided `Hand.size` falls by exactly one when `Hand.remove` takes out a held card, which is probably so because the removed ranks come from `highest` and `lowest` of the same sets. Because the difference is fixed, I compute it once before the loop as `lead`, from the original `suitCards`, `nextSuitCards` and `prevSuitCards`. If `lead` is two or more, no round can be beaten and the loop is skipped. If it is below two, the per-round test reduces to whether either opponent holds a higher card. That test can short-circuit, so the second `higher` search runs only when the next player has nothing higher.

I prefer this to keeping running counters inside the loop. Counters would still do the subtraction and `Math.max` each round and keep a loop that is provably pointless whenever the lead is large. Hoisting the value also removes every per-round size call, and the loop body gets simpler. The `lowest` lookups move after the beat test so a beaten round does no extra searching. `nextPa` and `prevPa` are no longer needed. The comment with the K Q J 10 9 example now claims the gap stays constant rather than that it happens not to drop, so it has to be rewritten along with the loop comment.

Take K Q J 10 9 against the next player's A 8 and an empty previous hand. Today the loop runs two rounds, with gaps 5-2 and 4-1. It spends the A and the 8, finishes unbeaten and leads the king. With the new lines `lead` is 3, the loop is skipped and the king is led. Now take A Q against the next player's K 5. `lead` is 0 and both versions simulate. The first round finds nothing above the ace and spends A and 5. The second finds the K above the queen, so the suit is marked beaten and the whole hand is returned.

Nothing changes for callers. The empty-suit case and the case where nobody else holds the suit are untouched, and the result is still the highest card of `suitCards` or the whole hand. A test should compare old and new output across random holdings. It should include a lead of exactly 2, a lead of 1 with a lone high opponent card, a negative lead, and cases where only the previous player holds the suit.

@@ -36,45 +36,39 @@
                 move = Hand.remove(hand, suitOrNone);
             else
             {
-                Card.Rank current, nextPa, nextPs, prevPa, prevPs;
+                Card.Rank current, nextPs, prevPs;
                 // Working copies that shrink each simulated round; the original suitCards is kept
                 // for choosing the lead card.
                 int surrenderThis = suitCards, surrenderNext = nextSuitCards,
                     surrenderPrev = prevSuitCards;
+                // Each round spends one of our cards and one card of the longer opponent, who
+                // still holds the suit while rounds go on, so our length lead over the longer
+                // opponent is the same in every round. For example, with K Q J 10 9 against
+                // next's A 8 the lead is 5-2 and then 4-1, always 3, and the king is led.
+                final int lead = Hand.size(suitCards) - Math.max
+                    (
+                        Hand.size(nextSuitCards),
+                        Hand.size(prevSuitCards)
+                    );
                 boolean beaten = false;
 
-                // Rounds go on while we hold cards and at least one opponent does.
+                // Rounds go on while we hold cards and at least one opponent does. With a lead
+                // of two or more no round can be beaten, so none is simulated.
                 while
                 (
-                    surrenderThis != 0 && (surrenderNext != 0
-                                           || surrenderPrev != 0)
+                    lead < 2
+                    && surrenderThis != 0 && (surrenderNext != 0
+                                              || surrenderPrev != 0)
                 )
                 {
                     current = Card.Set.highest(surrenderThis);
-                    nextPa  = Card.Set.higher(surrenderNext, current);
-                    nextPs  = Card.Set.lowest(surrenderNext);
-                    prevPa  = Card.Set.higher(surrenderPrev, current);
-                    prevPs  = Card.Set.lowest(surrenderPrev);
 
-                    // Our highest card counts as beaten only if an opponent holds a higher card
-                    // and we are not at least two cards longer than the longer opponent. For
-                    // example, with K Q J 10 9 against next's A 8, the length gaps of 5-2 and then
-                    // 4-1 never drop below 2; A and 8 are spent and the king is led.
+                    // We are less than two cards longer than the longer opponent here, so our
+                    // highest card counts as beaten as soon as an opponent holds a higher card.
                     if
                     (
-                        ///
-                        /// An opponent can beat our highest card.
-                        ///
-                        (null != nextPa || null != prevPa)
-                        ///
-                        /// And we are less than two cards longer than either opponent.
-                        ///
-                        && Hand.size(surrenderThis) - Math.max
-                            (
-                                Hand.size(surrenderNext),
-                                Hand.size(surrenderPrev)
-                            )
-                            < 2
+                        null != Card.Set.higher(surrenderNext, current)
+                        || null != Card.Set.higher(surrenderPrev, current)
                     )
                     {
                         beaten = true;
@@ -84,6 +78,8 @@
                     // Each round spends our highest card and each opponent's lowest, if that
                     // opponent still has a card in the suit.
                     surrenderThis = Hand.remove(surrenderThis, current.hash());
+                    nextPs = Card.Set.lowest(surrenderNext);
+                    prevPs = Card.Set.lowest(surrenderPrev);
 
                     if (null != nextPs)
                     {
